The service-selection pager writes each checkbox tap straight back into its bean, but nothing tells the screen that a selection changed. The activity only learns the current choices when it loops over the whole list later. That means it cannot react live, for example by updating a count or enabling a confirm button. Screens using the adapter should be able to hear about each tick or untick as it happens. Screens that don't care should work as they do now.

Today each page's checkbox has a click listener that copies `cb.isChecked()` into the bean through `setCheckSate`, and that is the only effect of a tap. The adapter keeps the list and the context and exposes `getmData`. So the only way for the hosting activity to see the selections is to walk `getmData()` after the fact, which is what it probably does when the user confirms. Anything that should respond immediately to a selection has no hook. Examples are a running total, a button state, or a limit on how many services may be picked.

I want an optional callback on the adapter, set through a setter in the same style as `setmContext`. It fires from the existing click listener right after the bean is updated, and receives the page position, the bean and the new checked state. I considered attaching a CheckBox `OnCheckedChangeListener` instead. That listener would also fire when `instantiateItem` calls `cb.setChecked(...)` while building a page. Because `getItemPosition` returns POSITION_NONE, pages are rebuilt on every `notifyDataSetChanged`, so the activity would get spurious callbacks during rebuilds. Hooking the click keeps the callback strictly to user taps, matching what already writes the bean. A CheckBox has already toggled itself when its click listener runs, so the state passed on is the new one.

When no listener is set, the callback is skipped and behaviour is exactly as today. The bean is still written before the callback, so a listener reading `getmData()` already sees the new state. The position is the one the page was built with. `setmData` swaps the list without notifying, so a page built before a swap can in principle carry a stale index. I pass the bean itself so callers can rely on it rather than on the index. Nothing else in the file needs to change. The constructor, `setmContext` and `getmData` stay as they are, so the activity's current use keeps compiling and behaving the same.

As an example, take a list where bean 0 has `isCheckSate()` false, and the user taps page 0. Today the bean becomes true and nothing else happens. With a listener set, the bean becomes true and the listener receives (0, that bean, true). A second tap sets the bean to false and delivers (0, that bean, false). With no listener set, both taps only flip the bean, as now.

A test should pin down three things. First, a simulated click on the checkbox calls the listener once with the toggled state. Second, the bean already holds that state when the listener runs. Third, building or rebuilding pages through `instantiateItem` never calls the listener.

@@ -38,6 +38,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Notified when the user ticks or unticks a service on one of the pages. The bean has already
+     * been updated when this is called, so getmData reflects the new selection.
+     */
+    public interface OnServiceCheckedListener {
+        void onServiceChecked(int position, ServiceSelectBean bean, boolean checked);
+    }
+
+    private OnServiceCheckedListener mOnServiceCheckedListener;
+
+    /**
+     * Sets the listener told about each user tap on a page's checkbox. Pass null to stop listening.
+     * Building or rebuilding pages does not call it.
+     */
+    public void setOnServiceCheckedListener(OnServiceCheckedListener listener) {
+        this.mOnServiceCheckedListener = listener;
+    }
+
     public UltraPageAdapter2(List<ServiceSelectBean> data) {
         this.mData = data;
     }
@@ -68,6 +86,11 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state.
                 serviceSelectBean.setCheckSate(cb.isChecked());
+                // Only user clicks reach here; setChecked above does not fire this listener, so
+                // page rebuilds after notifyDataSetChanged do not produce callbacks.
+                if (mOnServiceCheckedListener != null) {
+                    mOnServiceCheckedListener.onServiceChecked(position, serviceSelectBean, cb.isChecked());
+                }
             }
         });
         container.addView(rootView);
